The chart's x-axis labels can hold line breaks, but only the first two lines of a label are ever drawn. A third line disappears without any sign, so a label with, say, a weekday, a date and a month loses the month. Let whoever sets up the renderer choose how many lines a label may show. The extra lines should line up with the first two and have room below the plot instead of being cut off. Existing setups must keep two lines and look as they do now, and a limit below two should be rejected.

The limit sits in drawMultiLine. When a label has more than one line, that function measures lines[0] and lines[1], and issues exactly two drawText calls for them. Nothing looks at lines[2] or beyond, so any further text is dropped silently. The comment above the code says that only the first two lines are drawn, so this is deliberate, but the constructor offers no way to ask for more.

The existing two-line arithmetic generalises well. The second line is placed at x plus an indent of textSize, or of 1.1 times textSize when multiline is true. The first line gets the same indent plus half the width difference between the two lines, with a divisor of 2.1 or 2.0. The second line is therefore the reference that the first one is centred on. If I apply the same formula to every line, the second line has a width difference of zero and ends up exactly where it is today.

The vertical side works the same way. The first baseline is y + 1.5 × lineGap, and the second lies 1.2 × textSize below it. Multiplying that step by the line index gives zero for the first line and one step for the second, so both keep their present baselines, and a third line lands two steps down. A single loop can replace the two drawText calls without a special case for two lines.

With a text size of 20 px and a lineGap of 14 px, take the label "Mon\n12\nMay" in the normal style. Today "Mon" is drawn at y + 21 and "12" at y + 45, and "May" is never drawn. With a limit of three, the first two keep those baselines and "May" is drawn at y + 69. With the default limit, the output is still just the first two lines.

I want the limit to be a constructor parameter with a default of two, not an unconditional switch to drawing everything. Somewhere a formatter may already return three lines and rely on the third staying hidden, and a sudden extra row would probably collide with whatever sits under the chart. The bar chart code constructs this renderer and passes it to setXAxisRenderer, so the new parameter goes last and has a default. That call then compiles as it stands and gets the same drawing.

Horizontal placement hides a less obvious problem. drawAxisLabel calls getTextBounds on the whole label, from 0 to label.length, so the line breaks do not split the measurement and the width is roughly the sum of all the lines. The anchor placement probably subtracts a share of that width. For two lines the indent in drawMultiLine compensates for the inflated width, at least approximately, but each further line would pull the whole block further to the left.

Numbers make this concrete. Assume line widths of 40, 30 and 30 px, a text size of 20 px, the normal style, a centred anchor at x = 100, a left bound of zero, and no width for the break characters. Measuring all three lines gives 100 px, so the text starts at 50, the second line starts at 70 after the indent, and its centre is at 85. Measuring only the first two lines gives 70 px, so the start is 65, the second line starts at 85, and its centre is at 100.

So when the limit is above two, the measurement should stop at the second line break, and the block then sits where a two-line label with the same first two lines would sit. If there is no second break, label.length remains the end. With the default limit I keep measuring the full label even when it has three lines. That width is arguably wrong there too, but correcting it would move labels on charts that never asked for more lines, and this task promises that they look the same.

Drawing a third line is of little use if it falls outside the view. The base renderer computes label sizes in computeSize, and as far as I know it uses the height of one text line, which the chart then turns into its bottom offset. I override computeSize, let the base class do its work first, and add the height of the lines past the second to mLabelRotatedHeight. For a limit of three and a text size of 20 px, that is 24 px. The base class should assign the field afresh on each pass, so the addition should not accumulate, but that still has to be checked against the library version in use.

Rotation changes how much of that height counts vertically. A stack that grows by 24 px and is turned by 45 degrees needs about 17 px more, and at 90 degrees the growth is entirely horizontal, so it needs none. Multiplying by the absolute cosine of labelRotationAngle covers these cases. With the default limit there are no extra lines, and the override leaves the computed sizes alone.

The axis position matters as well, because the lines always run downwards from the first one. Extra height at the top would only leave a blank band or push the labels further down, so I skip the reservation for TOP and TOP_INSIDE. Top labels with three lines will therefore reach into the plot, as a second line probably does already. Fixing that would mean stacking upwards, which is a different change. BOTH_SIDED does get the reservation, at the cost of some unused space at the top.

I considered reserving height only when some label really has three lines. That would require formatting every entry during the size computation, and the plot would change height whenever the labels change. Reserving according to the limit is simpler and steadier. The caller who raises the limit accepts a slightly shorter plot, and the comment on the parameter should say so.

For the limit itself, I reject values below two with require. A limit of one would need its own placement rules, since the single-line branch uses a different vertical offset, and nothing in this code needs it. A trailing line break yields an empty last line, which draws nothing and does no harm. An empty second line gives a reference width of zero, so the other lines are centred on a point, which is what already happens to the first line today. The comments that speak of two-line labels need new wording, because lineGap and the wider bold spacing now apply to any label with several lines.

A test with a recording canvas should pin down that the default limit issues the same two drawText calls for a three-line label, with unchanged coordinates. With a limit of three, it should expect three calls at evenly spaced baselines, with the first two matching those of the corresponding two-line label. It should also compare the label height from computeSize for limits of two and three at rotation angles of 0 and 90 degrees, at the bottom and at the top, and check that a limit of one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws chart x-axis labels and the axis line with custom styling. Each label goes through
  * drawLabel, which picks a bold or normal style on the shared label paint. It then goes to
- * drawAxisLabel for anchor and rotation placement, and finally to drawMultiLine, which places one
- * or two text lines. renderAxisLine lengthens the axis line by extraLineWidth and pushes the
+ * drawAxisLabel for anchor and rotation placement, and finally to drawMultiLine, which places up
+ * to maxLabelLines text lines. computeSize reserves height for the lines past the second.
+ * renderAxisLine lengthens the axis line by extraLineWidth and pushes the
  * bottom line down by lineGap. lineGap and extraLineWidth also shift the label text, so the line
  * and the labels stay aligned.
  */
@@ -22,6 +23,20 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+/**
+ * Number of text lines a label may show unless the caller asks for more. It is also the smallest
+ * limit allowed.
+ */
+private const val DEFAULT_LABEL_LINES = 2
+
+/**
+ * Distance between the baselines of two neighbouring label lines, as a multiple of the text size.
+ */
+private const val LINE_SPACING = 1.2F
 
 class BoldLabelAxisRenderer(
         private val context: Context,
@@ -30,6 +45,12 @@
         transformer: Transformer,
         private val boldString: String,
         private val extraLineWidth: Float,
+        /**
+         * The most text lines drawn for one label, at least two. Further lines are left out.
+         * Each line allowed past the second makes the reserved label height larger, whether or
+         * not a label uses it, so the plot gets a little shorter.
+         */
+        private val maxLabelLines: Int = DEFAULT_LABEL_LINES,
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
     /**
      * Scratch objects reused on every drawAxisLabel call instead of being created per label.
@@ -37,14 +58,36 @@
     private val fontMetrics = Paint.FontMetrics()
     private val textBounds = Rect()
     /**
-     * Seven dp in pixels. It lowers the bottom axis line and sets the vertical drop of two-line
-     * labels (1.5 × lineGap).
+     * Seven dp in pixels. It lowers the bottom axis line and sets the vertical drop of labels
+     * with more than one line (1.5 × lineGap).
      */
     private val lineGap = WearHelper.dpToPx(context, 7.0F)
 
+    init {
+        require(maxLabelLines >= DEFAULT_LABEL_LINES) {
+            "maxLabelLines must be at least $DEFAULT_LABEL_LINES, but was $maxLabelLines"
+        }
+    }
+
+    override fun computeSize() {
+        super.computeSize()
+
+        val extraLines = maxLabelLines - DEFAULT_LABEL_LINES
+        // Label lines always run downwards, so extra height at the top would not hold them.
+        val isTop = mXAxis.position == XAxis.XAxisPosition.TOP || mXAxis.position == XAxis.XAxisPosition.TOP_INSIDE
+
+        if (extraLines > 0 && !isTop) {
+            // Only the vertical share of the extra lines counts for a rotated label. For example,
+            // 24 px of extra lines need 24 px at 0 degrees, 17 px at 45 and none at 90.
+            val extraHeight = extraLines * mXAxis.textSize * LINE_SPACING
+            val radians = Math.toRadians(mXAxis.labelRotationAngle.toDouble())
+            mXAxis.mLabelRotatedHeight += (extraHeight * abs(cos(radians))).roundToInt()
+        }
+    }
+
     override fun drawLabel(canvas: Canvas?, label: String?, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float) {
         if ((canvas != null) && (anchor != null) && (label != null)) {
-            // Only an exact match with boldString gets the bold style and the wider two-line
+            // Only an exact match with boldString gets the bold style and the wider multi-line
             // spacing. Both branches set typeface and color, because mAxisLabelPaint is shared and
             // keeps whatever the previous label set.
             if (label == boldString) {
@@ -95,7 +138,12 @@
                               canvas: Canvas,
                               multiline: Boolean
     ) {
-        p.getTextBounds(label, 0, label.length, textBounds)
+        // The bounds span all measured lines side by side, and the indent in drawMultiLine makes up
+        // for that with two lines. When more lines are allowed, measuring stops at the second line
+        // break, so that further lines do not pull the label to the left.
+        val secondBreak = label.indexOf('\n', label.indexOf('\n') + 1)
+        val measuredEnd = if (maxLabelLines > DEFAULT_LABEL_LINES && secondBreak >= 0) secondBreak else label.length
+        p.getTextBounds(label, 0, measuredEnd, textBounds)
         // h is the recommended line spacing from the font metrics. It serves as the label height
         // in the offsets below.
         val h = p.getFontMetrics(fontMetrics)
@@ -160,19 +208,23 @@
             paint: Paint,
             multiline: Boolean
     ) {
-        // Only the first two lines of a label are drawn. Both lines are moved right by textSize,
-        // or by 1.1 × textSize when multiline is true. The first line is also centred over the
-        // second by half the width difference. For example, widths of 20 and 40 with multiline
-        // true give (40 − 20) / 2.1 ≈ 9.5 px.
+        // At most maxLabelLines lines of a label are drawn. Every line is moved right by textSize,
+        // or by 1.1 × textSize when multiline is true. Every line is also centred on the second
+        // one by half the width difference, which is zero for the second line itself. For example,
+        // a first line of 20 px and a second of 40 px with multiline true give
+        // (40 − 20) / 2.1 ≈ 9.5 px for the first line.
         if (lines.size > 1) {
-            val m1 = paint.measureText(lines[1])
-            val m0 = paint.measureText(lines[0])
-
-            val offsetX = (m1 - m0) / (if (multiline) { 2.1F } else { 2.0F })
-            val offsetY = paint.textSize * (if (multiline) { 1.1F } else { 1.0F })
-
-            canvas.drawText(lines[0], x + offsetY + offsetX, y + 1.5F * lineGap, paint)
-            canvas.drawText(lines[1], x + offsetY, y + 1.5F * lineGap + paint.textSize * 1.2F, paint)
+            val referenceWidth = paint.measureText(lines[1])
+            val divisor = if (multiline) { 2.1F } else { 2.0F }
+            val indent = paint.textSize * (if (multiline) { 1.1F } else { 1.0F })
+
+            val firstBaseline = y + 1.5F * lineGap
+            val lineStep = paint.textSize * LINE_SPACING
+
+            lines.take(maxLabelLines).forEachIndexed { index, line ->
+                val centring = (referenceWidth - paint.measureText(line)) / divisor
+                canvas.drawText(line, x + indent + centring, firstBaseline + index * lineStep, paint)
+            }
         } else {
             // A single-line label is lowered by half of extraLineWidth.
             canvas.drawText(lines[0], x, y + 0.5F * extraLineWidth, paint)
